A prompt dialog built with a cancel callback only reports cancellation when the cancel button itself is tapped. Closing it with the back key, or by tapping the dimmed background, quietly dismisses it and the caller is never told. A screen that waits for an answer, such as the quit prompt in the drawing activity, sees nothing at all in those cases. Every way of closing the dialog without confirming should count as a cancel: the cancel callback runs exactly once, and a dialog never reports both confirm and cancel.

Today showMsgDialog builds one shared click listener and hands it to every injected view in the graffiti_dialog layout. The listener tells views apart by id. A tap on dialog_enter_btn_02 dismisses the dialog and then runs enterClick. A tap on dialog_enter_btn_01 dismisses it and runs cancelClick. A tap on dialog_bg only dismisses, and the comment above the listener says outright that the background runs no callback. The dialog is also made cancelable with setCancelable(true), so the back key closes it through the platform's cancel path. Nothing in the method registers a cancel listener, so a back press reaches no callback either.

So there are three ways to close the dialog without confirming, and only one of them is reported. A caller that passes a cancelClick, which is the whole point of showEnterCancelDialog, gets told about the button and nothing else. The drawing activity's quit prompt goes through showEnterCancelDialog. Any state it changes before asking, and means to restore on cancel, stays changed when the user backs out with the hardware key. From the user's side, pressing back and pressing cancel are the same gesture. The dialog should treat them the same.

I want to route every non-confirming exit through the platform's cancel path and hang the cancel callback on that path. The background branch calls finalDialog.cancel() instead of dismiss(). The back key already ends in cancel. A DialogInterface.OnCancelListener set on the dialog then runs cancelClick. Dialog.cancel() dismisses the window and delivers the cancel message afterwards, so the promise in the header comment still holds: the dialog is gone before the callback runs. The cancel button itself keeps its current branch, dismiss and then cancelClick. dismiss() does not fire the cancel listener, so that path cannot report twice.

One alternative is to make the cancel button call cancel() as well, so only the listener ever runs cancelClick. That would give one code path, but OnCancelListener only receives a DialogInterface. The caller's View.OnClickListener expects a View, and today it gets the tapped button. I keep the button branch so its callback keeps receiving the real view. For the back key and the background tap, the listener passes the cancel button view, looked up once from the inflated content. A caller that inspects the view sees the same object whichever way the user cancelled. Passing null would be simpler but would surprise any callback that reads from its argument.

Another option is to override onBackPressed on the dialog or to catch the key event. That would cover the back key but not the background. The cancel listener also covers any later path that ends in cancel(), so it is the broader and more general hook.

With more than one way in, I also need a guarantee that a single dialog delivers a single result. I add a final one-element boolean array, resultDelivered. The file already relies on effectively final captures in anonymous classes, and a one-element array is the usual way to share a mutable flag with them. The click listener returns at once when the flag is set. The confirm and cancel branches set it before dismissing. The cancel listener checks it, sets it, and then runs cancelClick. A background tap only calls cancel() and leaves the flag to the listener, so the flag is set once, at the point where the result is actually delivered. This also stops a second tap on a button that lands before the window goes away from running its callback again.

The cancel listener has to be installed after setContentView, because it needs the cancel button view. The dialog is already showing by then, since show() comes first in this method. The whole method runs on the UI thread, though, so no key or touch can be handled between show() and the listener being set. I leave the ordering alone; moving show() is a separate concern.

Take showEnterCancelDialog(activity, null, msg, enterCb, cancelCb) and a back press. Under the present lines the dialog closes, enterCb is not run, cancelCb is not run, and the caller learns nothing. Under the new lines the dialog is cancelled, the listener finds resultDelivered false, sets it to true, and calls cancelCb.onClick with the cancel button view, once. For a tap on the background the present result is again no callback. The new result is the same single cancelCb call, because the background branch now calls cancel(). For a tap on the confirm button, the present and new results match: dismiss, then enterCb. The flag is now true, so no stray cancel can follow.

For showEnterDialog, cancelClick is null, so the listener runs nothing and the behaviour is unchanged: back or background just close the dialog. The comment there, that the user can only confirm or dismiss, stays true.

One edge case changes what a comment claims. Above the visibility checks, the comment says a null or empty label hides the button "so its callback can never fire". That stays true of the confirm button. It becomes false for cancel: a caller of showMsgDialog that passes a null cancel label but a non-null cancelClick will now have that callback run on back or background. I think that is right, since the caller asked to hear about cancellation and only chose not to show a button for it. The comment must say so. The listener comment about the background only dismissing is also false after the change and needs rewriting. The class header gets a sentence saying cancelling by back key or background runs the cancel callback. Both cancelClick javadoc lines, on showEnterCancelDialog and showMsgDialog, need the same note in the file's existing Chinese style.

setCanceledOnTouchOutside(true) stays as it is. With a full-screen translucent theme, the dialog window covers the screen, so the outside-touch path probably never fires, which is why dialog_bg exists. If it ever does fire, it also ends in cancel() and now reports through the same listener. The only new import is android.content.DialogInterface, for the listener interface.

A test, probably Robolectric with a small activity, should pin down four things. A back press on a dialog from showEnterCancelDialog calls the cancel callback exactly once and never the confirm callback. Performing a click on dialog_bg does the same. A click on the confirm button calls only enterClick, and a following cancel() does not add a cancel call. Two clicks on the cancel button call cancelClick once. A fifth case should check that showEnterDialog with a back press runs nothing and does not throw, since its cancelClick is null.

@@ -4,12 +4,14 @@
  * from getDialog, with a full-screen theme if the activity is full screen, and shows it. It then
  * inflates the content, passing it one shared click listener, and hides the title, message or
  * either button when its text is empty. A click on a button dismisses the dialog before the
- * matching callback runs.
+ * matching callback runs. Cancelling the dialog with the back key or a tap on the background
+ * runs the cancel callback too, and each dialog delivers at most one result.
  */
 package com.bridarex.graffiti;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,7 @@
      * 显示带取消和确定按钮的对话框。
      * @param msg 显示的文本信息。
      * @param enterClick 点击确定回调事件。
-     * @param cancelClick 点击取消回调事件。
+     * @param cancelClick 点击取消回调事件，按返回键或点击背景取消对话框时同样回调。
      */
     public static Dialog showEnterCancelDialog(Activity activity, String title, String msg, View.OnClickListener enterClick, View.OnClickListener cancelClick){
         String cancel =activity.getString(R.string.graffiti_cancel);
@@ -47,7 +49,7 @@
      * @param cancel 取消按钮的文本，如果为null则不显示取消按钮。
      * @param enter 确定按钮的文本，如果为null则不显示确定按钮。
      * @param enterClick 点击确定回调事件。
-     * @param cancelClick 点击取消回调事件。
+     * @param cancelClick 点击取消回调事件，按返回键或点击背景取消对话框时同样回调。
      */
     public static Dialog showMsgDialog(Activity activity, String title, String msg, String cancel, String enter, View.OnClickListener enterClick, View.OnClickListener cancelClick){
         final Dialog finalDialog =  getDialog(activity);
@@ -59,22 +61,31 @@
         finalDialog.setCancelable(true);
         finalDialog.setCanceledOnTouchOutside(true);
 
+        // Set once a result has been delivered, so a second tap or a later cancel can never run
+        // another callback for the same dialog.
+        final boolean[] resultDelivered = new boolean[]{false};
+
         // One listener serves every injected view and tells them apart by id: btn_02 is confirm,
-        // btn_01 is cancel, and a tap on the background only dismisses without running any
-        // callback.
+        // btn_01 is cancel, and a tap on the background cancels the dialog like the back key, so
+        // the cancel listener set below runs the cancel callback.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(resultDelivered[0]){
+                    return;
+                }
                 if(v.getId() == R.id.dialog_bg){ //点击背景，取消对话框
-                    finalDialog.dismiss();
+                    finalDialog.cancel();
                 }
                 else if(v.getId() == R.id.dialog_enter_btn_02){ //点击确定按钮，关闭对话框
+                    resultDelivered[0] = true;
                     finalDialog.dismiss();
                     if(enterClick != null){
                         enterClick.onClick(v);
                     }
                 }
                 else if(v.getId() == R.id.dialog_enter_btn_01){ //点击取消按钮，取消对话框
+                    resultDelivered[0] = true;
                     finalDialog.dismiss();
                     if(cancelClick != null){
                         cancelClick.onClick(v);
@@ -88,6 +99,21 @@
         // get it is decided by the layout.
         View contentView = inflater.inflate(R.layout.graffiti_dialog, null, InjectionLayoutInflater.getViewOnClickListenerInjector(clickListener));    //用于取消事件。
         finalDialog.setContentView(contentView);
+        // The back key and a background tap both end in cancel(); report them like the cancel
+        // button, passing the cancel button view so the callback always gets the same view.
+        final View cancelBtn = contentView.findViewById(R.id.dialog_enter_btn_01);
+        finalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(resultDelivered[0]){
+                    return;
+                }
+                resultDelivered[0] = true;
+                if(cancelClick != null){
+                    cancelClick.onClick(cancelBtn);
+                }
+            }
+        });
         // A null or empty title hides both the title and its divider, so no empty line is left at
         // the top.
         if(TextUtils.isEmpty(title)){
@@ -103,7 +129,9 @@
         else{
             ((TextView)contentView.findViewById(R.id.dialog_enter_msg)).setText(Html.fromHtml(msg));
         }
-        // A null or empty label hides that button, so its callback can never fire.
+        // A null or empty label hides that button. A hidden confirm button means enterClick can
+        // never fire; cancelClick still runs when the dialog is cancelled by the back key or a
+        // tap on the background.
         if(TextUtils.isEmpty(cancel)){
             contentView.findViewById(R.id.dialog_enter_btn_01).setVisibility(View.GONE);
         }
